uploadRecordFetch looks up the avatar first and asks for the front cover only once the avatar lookup has finished, so a profile with both images waits for two round trips. Calls can also overlap: a slow older request that finishes last replaces the newer statuses in recordsLiveData.

Look up both images at the same time, and let only the latest request that has at least one id publish its result. A newer request should stop an unfinished earlier one, whose map is then never published. Status numbers, the handling of empty ids and the single publication per completed request stay as they are.

Today uploadRecordFetch launches one coroutine in viewModelScope and calls async for the avatar, but it awaits that deferred in the same expression. The front cover fetch sits further down in the same coroutine, so it cannot begin until the avatar response is back and storeRecordResult has handled it. The two lookups do not need anything from each other, because each one uses only its own id and its own ImageType. The sequence is therefore pure waiting time.

The second problem is that the Job returned by launch is thrown away. Each call with at least one id starts an independent coroutine, and each of them ends by setting records.value. Nothing connects the order of the calls with the order in which they finish, so the map that remains belongs to whichever request finishes last. After a user replaces an image, that can be the status of the previous upload.

For the waiting time, I start both async blocks before the first await. Each block calls a small suspend function, fetchStatus, which returns null for an empty id and otherwise fetches and interprets the response. I could keep storeRecordResult and pass the map into both blocks. That would probably work as well, since the blocks inherit the main dispatcher from viewModelScope, but then two concurrent coroutines would write to one HashMap and its safety would rest on the dispatcher. Returning an Int? from reviewStatusOf avoids that: each lookup yields its own status, and only the launching coroutine fills the map.

For overlapping calls, I keep the latest Job in fetchJob and cancel it before launching the next one. Cancelling the launched job also cancels its two async children, and an await in a cancelled coroutine throws CancellationException, so the old request never reaches records.value. A request counter compared just before publishing would also keep stale maps out, but it would let useless fetches run to the end. Cancellation is cooperative, so how early the network work really stops depends on fetchById, but the stale map is not published either way.

Take an avatar id "a1" whose response has recordCode 200 and allowed true, and a front cover id "f1" whose response has recordCode 201. The present code fetches "a1", stores 2 for AVATAR, then fetches "f1", stores 1 for FRONTCOVER, and publishes both entries. The new code publishes the same map, but "f1" is requested before the answer for "a1" is awaited. The total wait is then roughly that of the slower lookup instead of the sum of both.

Now take a call with "a1" followed by a call with "a2" while the first is still waiting, both with an empty front cover id. Suppose "a2" is pending and answers first, and "a1" is approved and answers later. Today recordsLiveData receives AVATAR to 1 and then AVATAR to 2, so the screen ends up with the approval of the old image. With the new code the second call cancels the first, and only AVATAR to 1 arrives. An observer also no longer sees an intermediate map from an overtaken request, which is a deliberate difference.

The early return for two empty ids stays in front of the cancellation. Such a call still launches nothing, and it does not stop a request that is already running. If fetchById throws, no map is published, just as today. What differs is that the front cover fetch has by then usually started and is cancelled along with its parent, whereas today a throwing avatar fetch prevents it from starting at all.

The mapping from recordCode and allowed to a status keeps its conditions and their order, and the branches now produce the value instead of storing it. An unsuccessful response, a null body or an exception caught while reading the body all fall through to the final return null, and the caller skips the entry for null. A missing type in the map therefore still has the same meaning. AccountCenterActivity calls uploadRecordFetch with the two ids, and that signature is unchanged. The comment at the top of the file has to follow, because it describes storeRecordResult and the shared HashMap.

Tests should use a fetcher whose responses can be held back. One should check that both ids are requested before either response is released, and that the map is published once with both entries. Another should start two overlapping requests, release the older response last, and expect only the newer map. A third should let one lookup fail and expect the other image's status on its own. It still has to be checked that fetchById suspends rather than blocks and tolerates two concurrent calls; its use inside async suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Looks up the review status of uploaded avatar and front cover images through ObjectFetcher and
- * publishes a map from ImageType to a status number. uploadRecordFetch fetches each nonempty id,
- * and storeRecordResult reads recordCode and allowed from the nested "result" map into one shared
- * HashMap. The finished map is then set on records.
+ * publishes a map from ImageType to a status number. uploadRecordFetch looks up all nonempty ids
+ * at the same time and cancels an unfinished earlier request. reviewStatusOf turns recordCode and
+ * allowed from the nested "result" map into a status. The finished map is then set on records.
  */
 package account.device.vm
 
@@ -15,6 +15,7 @@
 import app.main.GlobalFlags
 import app.parse.CloudResponse
 import country.ObjectFetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -27,29 +28,36 @@
     private val records = MutableLiveData<HashMap<ImageType, Int>>()
     val recordsLiveData: LiveData<HashMap<ImageType, Int>> get() = records
 
+    // The latest request, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
     fun uploadRecordFetch(avatarId: String, frontCoverId: String) {
         // With both ids empty nothing is launched and recordsLiveData keeps its old value.
         if (avatarId.isEmpty() && frontCoverId.isEmpty()) return
 
-        viewModelScope.launch {
+        // A slow older request must not overwrite the result of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Both lookups are started before either is awaited, so they run concurrently.
+            val avatarStatus = async { fetchStatus(avatarId, ImageType.AVATAR) }
+            val frontCoverStatus = async { fetchStatus(frontCoverId, ImageType.FRONTCOVER) }
+
             val resultMap = HashMap<ImageType, Int>()
-            if (avatarId.isNotEmpty()) {
-                // async is awaited at once, so the avatar and front cover fetches run one after
-                // the other, not in parallel.
-                val avatarRet = async { repository.fetchById(avatarId) }.await()
-                storeRecordResult(avatarRet, ImageType.AVATAR, resultMap)
-            }
-            if (frontCoverId.isNotEmpty()) {
-                val frontCoverRet = async { repository.fetchById(frontCoverId) }.await()
-                storeRecordResult(frontCoverRet, ImageType.FRONTCOVER, resultMap)
-            }
+            avatarStatus.await()?.let { resultMap[ImageType.AVATAR] = it }
+            frontCoverStatus.await()?.let { resultMap[ImageType.FRONTCOVER] = it }
             // Setting value directly works because viewModelScope resumes on the main thread. A
             // type missing from the map means its fetch failed or its body could not be read.
             records.value = resultMap
         }
     }
 
-    private fun storeRecordResult(ret: CloudResponse<HashMap<String, Any?>?>, imageType: ImageType, resultMap: HashMap<ImageType, Int>) {
+    private suspend fun fetchStatus(id: String, imageType: ImageType): Int? {
+        if (id.isEmpty()) return null
+        return reviewStatusOf(repository.fetchById(id), imageType)
+    }
+
+    // Returns null when the fetch failed or its body could not be read.
+    private fun reviewStatusOf(ret: CloudResponse<HashMap<String, Any?>?>, imageType: ImageType): Int? {
         if (ret.isSuccess) {
             val body = ret.result
             body?.let {
@@ -63,12 +71,12 @@
                         Log.d(TAG, "${imageType.key} uploadRecord-Fetch Response Code: $recordCode")
                     }
                     // Review status: 1 pending, 2 approved, -1 rejected, 0 otherwise
-                    when {
-                        recordCode == 201 -> resultMap[imageType] = 1
-                        recordCode == 200 && allowed -> resultMap[imageType] = 2
+                    return when {
+                        recordCode == 201 -> 1
+                        recordCode == 200 && allowed -> 2
                         // For example, recordCode 200 with allowed false falls through to 0.
-                        recordCode == 100000012 && !allowed -> resultMap[imageType] = -1
-                        else -> resultMap[imageType] = 0
+                        recordCode == 100000012 && !allowed -> -1
+                        else -> 0
                     }
 
                 } catch (e: Exception) {
@@ -76,6 +84,7 @@
                 }
             }
         }
+        return null
     }
 
 }
